Any action code that matches no case in runThrows falls into the default branch. That branch is really the "avatar saved" handler: it logs, closes the loading dialog and pops the current screen. So a mistyped, negative or future code quietly navigates the user back, and nothing says the code was wrong.

The avatar-save behaviour should belong to its own code, 29, the one the camera flow already passes. Out-of-range codes should be refused when the runner is built. A code that still reaches the switch somehow should be reported and should leave the dialog and the screen alone.

The runner is a single serializable MNAction that stands in for many small handlers. It picks one of them by switching on the integer `type` it is given at construction. Codes 0 to 28 each have an explicit case. Everything else goes to `default`. That branch reads the `CameraFragment.Companion`, logs "New Avatar Saved to Server!", calls `LoadingDialog.close()` and then `FragmentNavigator.handleBackPressed()`. The header comment even says so in plain words: any code outside 0 to 28, negatives included, reaches the default branch, which closes the dialog and navigates back.

That is the weakness. The default branch does two jobs. It is the real handler for the code the camera flow uses, and it is also the catch-all for every code nobody meant. The camera flow hands `AppActionRunner(29)` to `commitChanges` as its success action. There is no `case 29`, so 29 works only because it happens to be unmatched. Every other unmatched value behaves exactly like a saved avatar. The constructor comment says any int is accepted with no range check, so nothing stops a wrong code from being built.

Concretely, `new AppActionRunner(29).runThrows()` today logs the avatar message, closes the loading dialog and pops the screen, which is what the camera flow wants. `new AppActionRunner(-1).runThrows()` or `new AppActionRunner(30).runThrows()` does exactly the same. A caller who mistypes a code, or a code added to a caller before the switch learns about it, silently pops whatever screen the user is on. The log says an avatar was saved when none was. That is the bug, and it is the hardest kind to notice, because the symptom is a screen that closes for no visible reason.

The fix has two halves. First, the avatar behaviour becomes an explicit `case 29` holding the same four statements in the same order: companion read, debug log, dialog close, back navigation. The camera flow's success action therefore behaves exactly as it does now. Second, the default branch stops doing anything visible. It logs a warning that names the unexpected code and returns, without touching `LoadingDialog` or the navigator.

I also want wrong codes to fail where they are created, not where they are run. Creation is in the caller's stack frame, while running often happens much later in some callback. So the constructor checks that the code lies between 0 and 29 inclusive and throws `IllegalArgumentException` with the offending value otherwise. I keep the bounds in two private static constants, so the range lives in one place and the check reads plainly. When a new case is added, the upper bound is the one number to move.

I considered having the default branch throw instead of logging. `runThrows` already declares `IllegalAccessException`, but that exception means something unrelated, and throwing an unchecked one from inside a network success callback would probably crash far from the cause. With the constructor check in place, the default branch is reachable only by an instance that bypasses the constructor, which for a Serializable class means deserialization. That could happen with an instance saved by a build that knew a code this one does not. Crashing on restore would be worse than ignoring the action, so a warning log is the right strength there.

I also considered leaving the constructor lax and only making the default branch harmless. That would still let a typo ship unnoticed, because the only trace would be a warning line. The constructor check costs nothing for correct callers. Every code passed today is inside the range: 11 from the onboarding navigator and the test, 22 from the FCM installation update, 23 from the events screen and the test, 24 and 25 from the dialog built in case 23, and 29 from the camera flow. All of them keep constructing and behaving as before.

Serialization deserves a careful look, since saved instances may exist. The class declares no `serialVersionUID`, so it gets the computed one. That computation ignores private static fields and private methods, and it does not depend on constructor bodies. Two new private static final ints and a changed constructor body therefore leave the stream class descriptor as it was. The only serialized state is still the single `type` field with its existing name and type. Saved instances with codes 0 to 29 restore and run as before. A restored instance with some other code now logs and does nothing, where it used to pop a screen. That is exactly the change the task asks for.

For the warning I use `Timber.Forest.w`, which the file already calls in case 26. This time I pass the code as a format argument so the message says which value arrived. The message text for case 29 stays "New Avatar Saved to Server!" character for character, since something may grep for it.

The comments have to follow the code. The header currently promises that unknown codes close the dialog and navigate back. It now needs to describe code 29 as the avatar handler, state that the constructor rejects codes outside 0 to 29 including negatives, and say that anything still reaching the default branch is only logged. The constructor's javadoc currently says any int is accepted with no range check, which becomes false, so it is rewritten to describe the range and the exception. The old comment inside `default` about logging, closing and popping moves with those statements into `case 29`. It is reworded there as the avatar handler rather than the fallback. The new `default` gets a short comment explaining why it is reachable at all.

Edge cases: 0 and 29 are the inclusive ends and must construct. -1 and 30 are the nearest values outside and must throw, with the message naming the value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparisons without overflow, since no arithmetic is done on the code. Codes 12 and 13 still share their dialog-closing path. Code 23 still builds its dialog from runners with codes 24 and 25, and both of those pass the new check.

A test should pin down four things. Constructing with 29 and running must close the loading dialog and trigger back navigation, as today. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Constructing with 0 and 29 must not throw. Finally, an instance that reaches the default branch must touch neither the dialog nor the navigator. The easiest way to get such an instance is a serialized runner whose `type` has been altered in the stream. The existing tests for 11 and 23 need no change.

@@ -3,8 +3,10 @@
  * serializable MNAction class can stand in for many small handlers. runThrows switches on that
  * code. Many codes return at once, some log through Timber, one replays a pending deep link, some
  * close the shared loading dialog, and code 23 builds a two-choice dialog. The entries of that
- * dialog are new instances of this class with codes 24 and 25. Any code outside 0 to 28, negatives
- * included, reaches the default branch, which closes the dialog and navigates back.
+ * dialog are new instances of this class with codes 24 and 25. Code 29 reports a saved avatar,
+ * closes the dialog and navigates back. The constructor rejects any code outside 0 to 29,
+ * negatives included; a code that still reaches the default branch, for instance through
+ * deserialization, is logged as a warning and otherwise ignored.
  */
 package app.actions2;
 
@@ -36,14 +38,21 @@
  * run.
  */
 public final class AppActionRunner implements MNAction, Serializable {
+    // Lowest and highest codes that runThrows handles with an explicit case.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 29;
+
     // Selects which of the bundled actions this instance runs.
     public final int type;
 
     /**
-     * Any int is accepted with no range check; values that match no case take the default branch
-     * each time runThrows is called.
+     * Accepts only codes from MIN_TYPE to MAX_TYPE inclusive; any other value, negatives included,
+     * makes the constructor throw IllegalArgumentException naming that value.
      */
     public AppActionRunner(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
     }
 
@@ -154,15 +163,21 @@
             }
             case 28:
                 return;
-            default: {
-                // Any code not matched above ends here. It logs, then closes the loading dialog,
-                // and only after that pops the current screen through the navigator.
+            case 29: {
+                // Runs once the avatar has been committed. It logs, then closes the loading
+                // dialog, and only after that pops the current screen through the navigator.
                 CameraFragment.Companion companion = CameraFragment.Companion;
                 Timber.Forest.d("New Avatar Saved to Server!", new Object[0]);
                 LoadingDialog.close();
                 FragmentNavigator.handleBackPressed();
                 return;
             }
+            default:
+                // The constructor refuses such codes, so only an instance restored from serialized
+                // data with a code this class does not know ends here. It touches no dialog and no
+                // screen.
+                Timber.Forest.w("Ignoring unknown action type %d", this.type);
+                return;
         }
     }
 }
